On the child info screen, the gender, grade and birthday pickers ignore the child's current data. The gender and grade wheels always open on the first row, and the birthday wheel always opens on the stock default date. A parent who opens a picker to check a value and confirms without scrolling overwrites the correct value with an unrelated one. Each picker should open on the value the screen currently shows for that field, including a value changed moments earlier. When the shown value is missing or cannot be offered, the picker should start where it does today.

The gender and grade pickers both go through createPicker, and both pass the literal 0 as selectedPosition. createPicker hands that number to setSelectedIndex, so the wheel opens on the first row whatever the child's data says. The birthday picker has the same flaw in another form: it takes its starting year, month and day from DateUtils.defaultBirth, and nothing in showBirthdayPicker looks at the birthday the child already has.

This is more than an inconvenience, because the opening row is also what gets submitted if the user does not scroll. In showGenderPicker the listener computes position + 1 and passes the result to updateGender. Take a child whose screen shows the female label. Under the present lines the wheel opens on position 0, the male row, and an untouched confirmation calls updateGender(1). With the new lines the label matches position 1, the wheel opens on the female row, and the same untouched confirmation calls updateGender(2), which is what the parent saw before opening the picker.

The first question is where the current value should come from. The child object is the obvious candidate, but it arrives with the intent, and the update methods probably refresh only the text views after a successful request. If that is so, a picker based on the child object would be right the first time and stale after the first change. The text views hold what the user is looking at, so I read tvGender, tvGrade and tvBirthday. I also considered new properties for the current selection, but they would duplicate what the views hold and would have to be kept in step in every success handler.

For the two single pickers I change the second parameter of createPicker from a position to the shown text, and let createPicker find the row. Both callers need the same lookup and the same fallback, so putting it there avoids writing it twice. The method is private, so its signature can change without affecting other classes. The public functions showGenderPicker and showGradePicker keep their signatures.

The lookup trims both sides and compares for equality. indexOfFirst returns -1 when nothing matches, and coerceAtLeast(0) turns that into the first row, which is today's behaviour. An empty view therefore still opens on row 0, unless one of the options is itself blank. An empty grade list also yields 0, the same index that is passed now, so that case does not change.

The gender match relies on the label in tvGender being one of the two strings the picker offers. The initial label probably comes from a formatter rather than from R.string.male and R.string.female directly, so I still have to check that the formatter uses the same words. If it returned something else, the wheel would open on the first row as it does today, so the worst outcome is a missing improvement and not a wrong submission that is new.

For grades, the options are built from grades in the same order, and the listener reads grades[position]. Because the matched index comes from that options list, it refers to the right entry. Two entries could share a name, in which case the first one is selected. The screen shows only a name, so I cannot tell such entries apart from it, and a comment records that limit.

The birthday needs more care, since it is text that has to become three numbers. I split it on hyphens and convert each part with toIntOrNull, which accepts both "2012-05-06" and "2012-5-6". I prefer this to DateUtils.parse for the shown text, because I would first have to check how that method treats empty or malformed input, while toIntOrNull gives me a plain null to act on. The picked parts are joined with hyphens as year, month and day, so a birthday that was just chosen has exactly the form this parser expects.

Parsing alone is not enough, because the wheel only covers 1970-01-01 to today. A birthday outside that range has no row, and the picker library probably either rejects such a selection or lands on an arbitrary one. So parseBirthday returns null for a year below 1970, for a month outside 1 to 12, for a day the month does not have, and for any date after today. The comparison uses after, so a birthday equal to today is still accepted.

Take a child whose screen shows "2012-05-06". Under the present lines setSelectedItem receives whatever DateUtils.defaultBirth yields, so the displayed date plays no part. With the new lines it receives 2012, 5 and 6. If the view held "2012-02-30" instead, the three numbers would parse, but getActualMaximum gives 29 for February 2012, so parseBirthday returns null and the wheel starts on the default birthday as it does now. An empty view takes the same path, because the single empty part fails toIntOrNull.

The start year is now needed both in setRangeStart and in parseBirthday, and those two must agree, otherwise a date could pass the check and still be missing from the wheel. I therefore name it MIN_BIRTH_YEAR in the companion object and use it in both spots. The end of the range is handled the same way: today's year, month and day are read once, then passed to both parseBirthday and setRangeEnd. The code that reads DateUtils.defaultBirth moves into a small defaultBirthday method, so the fallback is one expression.

GregorianCalendar counts months from 0, whereas the picker's range starts at month 1, so I subtract one when building the calendars. This assumes DateUtils.month counts from 1, which the existing setRangeEnd call already depends on. I use java.util classes and not java.time, because java.time would need a minimum API level or desugaring that I would have to check first. Two comments would otherwise become false: the one saying that createPicker preselects row 0, and the one saying that the wheel starts on the default rather than on the stored birth. I rewrite both, along with the description of createPicker.

I leave one related behaviour alone. Confirming an unchanged value still sends an update, because suppressing it would also suppress whatever feedback the user gets today, and that is a separate decision. Elsewhere in the program, callers open the screen through ChildInfoActivity.start with a context and a child account, and that method stays as it is.

A test should open the gender picker on a child shown as female, confirm without scrolling, and check that the submitted value is 2. It should do the same for a grade that is not first in the list, and repeat the check after changing the grade once on the same screen. For birthdays it should cover a padded date, an unpadded one, today, tomorrow, a date in 1969, 30 February and an empty view. The first three should be the starting selection, and the last four should start on the default.

@@ -50,10 +50,18 @@
 import viewmodel.HomeViewModel
 import java.io.File
 import java.util.ArrayList
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class ChildInfoActivity : BaseVBActivity<ActivityChildInfoBinding>() {
 
     companion object {
+        /**
+         * The birthday wheel starts on January 1st of this year; parseBirthday rejects earlier
+         * years because the wheel has no row for them.
+         */
+        private const val MIN_BIRTH_YEAR = 1970
+
         /**
          * The child is stored under "extra_child", and initViews reads it back with
          * getParcelableExtra under the same key, so the two strings must stay equal.
@@ -231,9 +239,11 @@
 
     fun showGenderPicker() {
         // Row order sets the sent value: position 0 (male) becomes 1 and position 1 (female)
-        // becomes 2, and createPicker preselects row 0.
+        // becomes 2. The wheel opens on the gender shown in tvGender, so confirming without
+        // scrolling keeps it.
         val genders = arrayListOf(getString(R.string.male), getString(R.string.female))
-        createPicker(genders, 0).apply {
+        val shownGender = binding.tvGender.text.toString()
+        createPicker(genders, shownGender).apply {
             setOnItemPickListener { position, _ ->
                 val gender = position + 1
                 updateGender(gender)
@@ -284,7 +294,10 @@
         for (grade in grades) {
             options.add(grade.name + "")
         }
-        createPicker(options, 0).apply {
+        // The screen shows only the grade's name, so if two grades share it the first one is
+        // preselected.
+        val shownGrade = binding.tvGrade.text.toString()
+        createPicker(options, shownGrade).apply {
             setOnItemPickListener { position, _ ->
                 val grade = grades[position]
                 updateGrade(grade)
@@ -395,15 +408,18 @@
     }
 
     /**
-     * Shared by the gender and grade pickers, both of which pass 0; the selection is set after
-     * styling on the built picker.
-     */
-    private fun createPicker(items: ArrayList<String>, selectedPosition: Int): SinglePicker<String> {
+     * Shared by the gender and grade pickers. The wheel opens on the first row whose text equals
+     * shownValue, ignoring surrounding whitespace, or on row 0 when no row does; the selection is
+     * set after styling on the built picker.
+     */
+    private fun createPicker(items: ArrayList<String>, shownValue: String): SinglePicker<String> {
         val picker = SinglePicker<String>(this, items).apply {
             setCycleDisable(false)
             setItemWidth(200)
             stylePicker()
         }
+        val target = shownValue.trim()
+        val selectedPosition = items.indexOfFirst { it.trim() == target }.coerceAtLeast(0)
         picker.setSelectedIndex(selectedPosition)
         return picker
     }
@@ -434,20 +450,59 @@
         getWindow().setGravity(Gravity.BOTTOM)
     }
 
+    /**
+     * Reads a year-month-day text joined with hyphens, with or without leading zeros. Returns null
+     * when the text has another form, is not a real date, or lies outside the range the birthday
+     * wheel offers, which ends on the given day (months count from 1).
+     */
+    private fun parseBirthday(
+        text: String,
+        endYear: Int,
+        endMonth: Int,
+        endDay: Int
+    ): Triple<Int, Int, Int>? {
+        val parts = text.trim().split("-").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) {
+            return null
+        }
+        val (year, month, day) = parts
+        if (year < MIN_BIRTH_YEAR || month !in 1..12) {
+            return null
+        }
+        // GregorianCalendar counts months from 0.
+        val birth = GregorianCalendar(year, month - 1, 1)
+        if (day !in 1..birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day)
+        if (birth.after(GregorianCalendar(endYear, endMonth - 1, endDay))) {
+            return null
+        }
+        return Triple(year, month, day)
+    }
+
+    /**
+     * Year, month and day of DateUtils.defaultBirth, used when no usable birthday is shown.
+     */
+    private fun defaultBirthday(): Triple<Int, Int, Int> {
+        val date = DateUtils.parse(DateUtils.defaultBirth(), DateUtils.DATE_FORMAT)
+        return Triple(DateUtils.year(date), DateUtils.month(date), DateUtils.day(date))
+    }
+
     private fun showBirthdayPicker() {
-        // Dates are parsed with DATE_FORMAT; the range runs from 1970-01-01 to today, and the
-        // wheel starts on DateUtils.defaultBirth rather than the child's stored birth.
-        val today = DateUtils.today()
-        val defaultBirthday = DateUtils.defaultBirth()
-        val todayDate = DateUtils.parse(today, DateUtils.DATE_FORMAT)
-        val defaultBirthDate = DateUtils.parse(defaultBirthday, DateUtils.DATE_FORMAT)
-        val birthYear = DateUtils.year(defaultBirthDate)
-        val birthMonth = DateUtils.month(defaultBirthDate)
-        val birthDay = DateUtils.day(defaultBirthDate)
+        // The range runs from the start of MIN_BIRTH_YEAR to today. The wheel starts on the
+        // birthday shown in tvBirthday, or on the default one when that text is not usable.
+        val todayDate = DateUtils.parse(DateUtils.today(), DateUtils.DATE_FORMAT)
+        val endYear = DateUtils.year(todayDate)
+        val endMonth = DateUtils.month(todayDate)
+        val endDay = DateUtils.day(todayDate)
+        val shownBirthday = binding.tvBirthday.text.toString()
+        val (birthYear, birthMonth, birthDay) =
+            parseBirthday(shownBirthday, endYear, endMonth, endDay) ?: defaultBirthday()
         DatePicker(this).apply {
             stylePicker()
-            setRangeStart(1970, 1, 1)
-            setRangeEnd(DateUtils.year(todayDate), DateUtils.month(todayDate), DateUtils.day(todayDate))
+            setRangeStart(MIN_BIRTH_YEAR, 1, 1)
+            setRangeEnd(endYear, endMonth, endDay)
             setSelectedItem(birthYear, birthMonth, birthDay)
             setUseWeight(true)
             // The three picked parts are joined as year-month-day with hyphens, in the form the
